The takeout order strip shows how far an order has got mostly through colour. An order the merchant has only accepted and one that has moved a step further carry the same two labels, 商家接单 and 确认收货, so a screen reader user cannot tell them apart. The same goes for a refund that is agreed and one that is finished. Please have the strip offer assistive technology a spoken summary of the labels in use, the number of steps and the current step, refreshed on every state change and replacing any description set earlier. What is drawn must stay as it is.

The strip says two things at once: its labels name the steps, and its colours say which of them are behind the customer. 0xffff823f marks a reached step and 0xffd0d0d0 a pending one. The labels are ordinary text and can be read aloud, but the colours live only in setBackgroundColor calls, which say nothing to a screen reader. Nothing in toDoChangeState turns that half of the state into words.

The gap is a real ambiguity. WAIT_GETRECEIPT sets tv_order to 商家接单 and tv_receipt to 确认收货, then highlights riv_production. SAVE_APPLY sets the same two texts, and its own comment says it uses the colours of DONE, where view_two and view_two2 are both grey. A sighted user sees the middle step lit in one case and not in the other; a listener gets the same two phrases for both. ORDER_CANCLE_QUIT and ORDER_QUIT have the same problem, since the comment there says they share icon and texts and differ in the receipt background and view_wait2.

The natural carrier is the content description of the view itself. TakeoutStateView is a FrameLayout, so setContentDescription is already available and needs no import or resource. NoPayBaseActivity drives the strip purely through toDoChangeState with each mode, so if the description is built inside that method, the screen gets it without any change on its side.

I consider giving each TakeoutStateMode a fixed sentence, and I decide against it. The labels are set in the branches, so a second copy of the wording in the enum could drift from what is displayed. Reading tv_order and tv_receipt after the branch has run keeps the spoken words equal to the displayed ones. I also don't want to work out progress by reading background colours back from the icons, because that would make the meaning depend on how RoundImageView2 stores its background.

What remains is the number of the step reached, and here I follow the pattern the class already has: restMode sets a baseline and a branch overrides what differs. The baseline colours everything 0xffff823f, so it counts all three steps as reached. Only the states that leave the receipt step grey lower the count: WAIT_ORDERS, DONE, SAVE_APPLY and ORDER_CANCLE_QUIT to 1, WAIT_GETRECEIPT to 2. The number sits in the same branch as the colours it describes, which gives whoever recolours a state a fair chance of noticing it. Because restMode writes the count on every call, a low value from an earlier state cannot leak into a later one.

The total depends on whether the middle step is present. Two-step states hide lil_production, as ORDER_CANCLE_QUIT does, so its visibility decides between 3 and 2. A finished two-step state keeps the baseline count of 3, which would produce a third step out of two, so I cap the reached step at the total. That spares the refused, cancelled and refunded branches a line each, and they come out as step 2 of 2.

Taking examples: WAIT_GETRECEIPT today leaves only 商家接单 and 确认收货 to be read, and SAVE_APPLY leaves exactly the same. Afterwards the first is described as 商家接单,确认收货,共3步,当前第2步 and the second as 商家接单,确认收货,共3步,当前第1步. ORDER_CANCLE_QUIT, with a count of 1 and its middle step gone, ends in 共2步,当前第1步, while ORDER_QUIT, keeping the baseline, ends in 共2步,当前第2步.

tv_wait needs some care. restMode makes it INVISIBLE, and only some states show it again, so its text belongs in the summary only while it is visible. Otherwise a hidden default text would be spoken in states that never display it. I also skip it when it is empty, since its default comes from the layout and two commas in a row would sound odd. The summary has to be built after the whole if chain, once labels and visibility are final.

There is one effect a caller could notice: a content description placed on the strip from outside, in a layout or in code, is replaced at the next state change. I think that is right, because a fixed phrase would be stale as soon as the order moves on. Before the first toDoChangeState call nothing is set, so the strip does not claim progress it has not been given. Whether TalkBack also stops on the individual labels after reading the summary probably depends on the layout and platform version, and should be checked on a device.

A test should apply each of the twelve modes and compare getContentDescription with the expected labels, total and step. The most valuable cases are the two ambiguous pairs, plus a sequence such as WAIT_ORDERS followed by WAIT_EVALUATION, which must go from step 1 of 2 to step 3 of 3. That sequence pins down both the reset of the count and the return of the middle step. No colour, icon, label or visibility is set differently, so what is drawn stays put.

@@ -34,6 +34,15 @@
 	 */
 	private View view_two, view_wait, view_two2, view_wait2;
 	private LinearLayout lil_issueed, lil_submit, lil_production, lil_view_two;
+	/**
+	 * Steps on the full strip; states that hide the middle step have one fewer.
+	 */
+	private static final int STEP_COUNT = 3;
+	/**
+	 * How many steps the current state highlights. restMode sets it to the full strip and a branch
+	 * that leaves the receipt step grey lowers it, so it has to follow the colors set there.
+	 */
+	private int reachedSteps;
 
 	public TakeoutStateView(Context mContext, AttributeSet attrs) {
 		super(mContext, attrs);
@@ -108,9 +117,13 @@
 			view_wait.setBackgroundColor(0xffff823f);
 			view_wait2.setBackgroundColor(0xffd0d0d0);
 
+			// Only the submit step is highlighted.
+			reachedSteps = 1;
 		} else if (modeInt.getIntValue() == TakeoutStateMode.WAIT_GETRECEIPT
 				.getIntValue()) {
 			// 已接单
+			// Submit and the middle step are highlighted, receipt is still grey.
+			reachedSteps = 2;
 			tv_order.setText("商家接单");
 			tv_receipt.setText("确认收货");
 			riv_submit.setBackgroundColor(0xffff823f);
@@ -146,11 +159,15 @@
 
 			view_two.setBackgroundColor(0xffd0d0d0);
 			view_two2.setBackgroundColor(0xffd0d0d0);
+			// The middle step is shown but still grey.
+			reachedSteps = 1;
 		} else if (modeInt.getIntValue() == TakeoutStateMode.SAVE_APPLY
 				.getIntValue()) {
 			// 商家接单
 			tv_order.setText("商家接单");
 			tv_receipt.setText("确认收货");
+			// Same labels as WAIT_GETRECEIPT, but the middle step is not reached yet.
+			reachedSteps = 1;
 
 			riv_submit.setBackgroundColor(0xffff823f);
 			// SAVE_APPLY sets the same colors and labels as DONE but leaves tv_wait hidden with
@@ -236,6 +253,8 @@
 			riv_submit.setBackgroundColor(0xffff823f);
 			riv_production.setBackgroundColor(0xffd0d0d0);
 			riv_receipt.setImageResource(R.drawable.outde_su);
+			// The refund is agreed but not finished, so the receipt step is not reached.
+			reachedSteps = 1;
 			// ORDER_QUIT sets the same icon and texts, but this mode leaves the receipt icon
 			// background and view_wait2 at 0xffd0d0d0.
 			riv_receipt.setBackgroundColor(0xffd0d0d0);
@@ -273,14 +292,41 @@
 			tv_receipt.setText("已收货");
 
 		}
+		// The colors alone say nothing to a screen reader. This replaces any description set
+		// earlier, which would no longer match the new state.
+		setContentDescription(describeProgress());
+	}
+
+	/**
+	 * Spoken form of the strip, for example 商家接单,确认收货,共3步,当前第2步. It reads the labels
+	 * and visibility that a branch has just set, so it must run after the branches.
+	 */
+	private String describeProgress() {
+		// Every two-step state hides lil_production.
+		int steps = lil_production.getVisibility() == View.VISIBLE ? STEP_COUNT
+				: STEP_COUNT - 1;
+		// A finished two-step state keeps restMode's full count, so cap it at the last step.
+		int current = Math.min(reachedSteps, steps);
+
+		StringBuilder text = new StringBuilder();
+		text.append(tv_order.getText());
+		if (tv_wait.getVisibility() == View.VISIBLE && tv_wait.length() > 0) {
+			text.append(",").append(tv_wait.getText());
+		}
+		text.append(",").append(tv_receipt.getText());
+		text.append(",共").append(steps).append("步");
+		text.append(",当前第").append(current).append("步");
+		return text.toString();
 	}
 
 	/**
 	 * Baseline for every state: shows all steps and containers, including lil_issueed and
 	 * lil_submit, which no branch hides. It colors every icon and connector 0xffff823f and resets
-	 * the receipt icon to outde_su and tv_receipt to 等待收货.
+	 * the receipt icon to outde_su and tv_receipt to 等待收货. To match those colors it counts every
+	 * step as reached.
 	 */
 	private void restMode() {
+		reachedSteps = STEP_COUNT;
 		tv_wait.setVisibility(View.INVISIBLE);
 		tv_wait.setText(waitText);
 		tv_order.setText(orderText);
